When the diagnosis coding scheme history cache has to be refreshed and the reload fails, the rows it already held are thrown away. A lookup on another thread that passed its cache check just before then dies with a NullPointerException unrelated to its own request.

A failed reload should leave the previous contents fully usable. The lookup that triggered the reload should still receive the underlying exception, and later lookups should check again whether a reload is due. A lookup overlapping any refresh may answer from the rows that were current when it was checked. Results are otherwise unchanged.

The weakness is in how a refresh replaces the cache. When the table manager says the rows are out of date, checkCache_ first replaces the owner memo with an empty TreeMap, then sets mCache_ and aCache_ to null, and only then calls initialize_, which queries the delegate. The old state is destroyed before there is anything to put in its place. If the delegate's obtain throws, both fields stay null and the exception leaves checkCache_.

For the thread that triggered the refresh this is tolerable: it gets the delegate's exception, and the next lookup finds mCache_ null and tries to fill the cache again. The trouble is with other threads. Each lookup calls checkCache_, which takes and releases the monitor on the factory, and then enters a separate synchronized block to read the fields. Between those two steps another thread can take the monitor and run a refresh.

Say the cache holds three rows. Thread A calls obtain() and its check passes. Before A reaches its synchronized block, the table changes and thread B starts a lookup, whose refresh fails in the delegate. B gets the delegate's exception, which is right. A then reads localCache from aCache_, which is now null, and localCache.clone() throws a NullPointerException. A asked for rows that had just been confirmed as usable, and gets an error that says nothing about the real cause.

The other two lookups break in the same window. The lookup by key calls get on a null mCache_. The lookup by owner finds an empty memo, so even an owner whose rows were memoized a moment earlier falls through to the scan, and aCache_.length throws. The extra nested locks on the owner map, the array and the key map do not help, because the lookups read those objects while holding only the factory's own monitor.

The core of the remedy is ordering: build the new state completely, then publish it. I want the old rows, their key map, their owner memo and their priming time to be replaced together or not at all. If the delegate throws, or if building the key map throws on some row, nothing that readers depend on should have moved.

I could get part of the way by keeping four separate fields and assigning them at the end of a successful load. That would close the null window, but the rule that the four belong together would live only in the order of some assignments, and each lookup would still check one state and then re-read the fields later. I prefer to group the four in a small private class, Snapshot_, held in a single field current_. One assignment then publishes a refresh, and there is no halfway state to reason about.

Having checkCache_ return the snapshot follows naturally. A lookup then reads only from the object it was given, so whatever another thread does to current_ afterwards cannot reach it. In the example above, A holds the snapshot with three rows, B's load fails, current_ keeps pointing at that same snapshot, and A returns its three rows. B still receives the delegate's exception.

Another option is to move the check inside each lookup's synchronized block, so that no refresh can slip in between. That removes the window, but a failed load would still wipe good rows for no reason, and every lookup would have to remember to nest the call properly. A third option is to swallow the delegate's exception and serve the old rows to the triggering caller as well. I do not want that: it would hide a failing database behind stale answers, and the caller gets the exception today.

The priming time needs the same care. At present initialize_ overwrites timeWhenCachePrimed_ before it queries the delegate, which is harmless only because the null mCache_ forces another fill. Once old rows survive a failure, a time that had already moved forward would make them look fresh, and the manager could wrongly accept them. So the time is taken in a local variable before the query, as it must be to avoid missing changes made while the query runs, and it travels into the snapshot only when the load succeeds. After a failure the old time is still there, and the next lookup passes it to isCacheCurrent again.

That is one subtle shift. Today the lookup after a failure reloads without asking the manager at all; from now on it asks first, with the old time. As the manager has just reported a change since that time, it will probably do so again and the reload will be retried. Whether isCacheCurrent keeps any state of its own between calls still has to be checked. The first fill behaves as before: if it fails, current_ stays null and the next lookup loads again without consulting the manager.

A successful refresh also has a small visible effect on an overlapping lookup. Suppose the table goes from three rows to four while A sits between its check and its read. Under the present lines A reads the new array and gets four rows. With the snapshot it gets three, the rows that were current when it checked. Both are valid answers for a call that overlaps a refresh, and any lookup that starts afterwards sees four.

The owner memo belongs inside the snapshot. A lookup still working on an old snapshot then stores its result in that snapshot's memo, so an array built from old rows can never end up beside new ones. The memo is the only part that changes after publication, so the synchronized block in the owner lookup has to stay. I leave the blocks in the other two lookups as well: the rows and the key map no longer need them, but narrowing the locking is a separate matter and would not make this any more correct.

What callers get in ordinary use does not move. The rows keep the delegate's order, the criteria query still clones before sorting, a missing key still gives null, and a repeated owner lookup still returns the memoized array until a refresh. With a null manager_ the cache is still filled once and kept. Comments that speak of aCache_, or of the old way the cache is reset, have to follow the new names.

A test can use the protected constructor with a stub delegate that returns three rows the first time and throws the second time. The manager has to report a change, which probably needs some arrangement, since manager_ is static and obtained by table name. The test should pin that the triggering lookup sees the stub's exception, that a lookup paused after its check still returns three rows for criteria, key and owner queries, and that once the stub recovers with four rows, the next lookup returns four and owner results are rebuilt from them.

@@ -1,6 +1,8 @@
 /*
  * Caches every history row from the delegate factory: a key-to-row TreeMap, the raw row array, and
- * per-owner result arrays built on demand. Each public lookup first calls checkCache_, which
+ * per-owner result arrays built on demand, all held in one Snapshot_. Each public lookup reads only
+ * from the snapshot that checkCache_ returns, and a rebuild that fails leaves the previous snapshot
+ * in place. checkCache_
  * primes the cache on first use and rebuilds it when the table manager reports the table changed
  * since priming. Criteria queries clone the array, optionally sort it, filter it and then page the
  * result. The owner lookup scans the array for rows whose owner key equals the owner's id and
@@ -39,8 +41,6 @@
     // used to interact with database - metadata
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_DiagnosisCodSchHistory");
-    // date/time when cache was primed
-    private Timestamp timeWhenCachePrimed_;
 
     // variables and accessors for delegating compatible methods to
     // updatable version, usually the concrete implementation
@@ -69,55 +69,61 @@
     // cache variables and associated methods
     //
 
-    // store of all read only objects in cache
-    private Map mCache_ = null;
     /**
-     * Holds the delegate's array in its original order; query methods clone it before sorting so
-     * this order never changes.
+     * Everything that one fill of the cache yields. A snapshot is complete before it is published
+     * in current_; afterwards only its owner memo changes.
      */
-    private DiagnosisCodingSchemeHistory[] aCache_ = null;
-    // caches by owner
-    private Map ownerOwnerCache_ = new TreeMap();
+    private static class Snapshot_
+    {
+        // date/time taken just before the delegate was queried
+        final Timestamp timeWhenPrimed;
+        // the delegate's array in its original order; query methods clone it before sorting so
+        // this order never changes
+        final DiagnosisCodingSchemeHistory[] rows;
+        // the same rows by key
+        final Map byKey;
+        // results by owner key, filled on demand under the factory's monitor
+        final Map byOwner = new TreeMap();
+
+        Snapshot_(Timestamp timeWhenPrimed, DiagnosisCodingSchemeHistory[] rows, Map byKey)
+        {
+            this.timeWhenPrimed = timeWhenPrimed;
+            this.rows = rows;
+            this.byKey = byKey;
+        }
+    }
+    // latest successfully loaded snapshot; null until the first fill succeeds
+    private Snapshot_ current_ = null;
     
     /**
-     * Called at the start of every lookup. If manager_ is null, the cache is filled once and never
-     * refreshed.
+     * Called at the start of every lookup, which must read only from the returned snapshot. If
+     * manager_ is null, the cache is filled once and never refreshed. When load_ throws, the
+     * exception reaches the caller and current_ stays as it was, including its priming time, so
+     * the next lookup checks again.
      */
-    private synchronized void checkCache_()
-    {
-        if (this.mCache_ == null) {this.initialize_(); return;}
-        if (DiagnosisCodingSchemeHistoryFactory.manager_ == null) return;
+    private synchronized Snapshot_ checkCache_()
+    {
+        if (this.current_ == null) {this.current_ = this.load_(); return this.current_;}
+        if (DiagnosisCodingSchemeHistoryFactory.manager_ == null) return this.current_;
         if
             (DiagnosisCodingSchemeHistoryFactory.manager_.
              isCacheCurrent("STD_DiagnosisCodSchHistory",
-                            this.timeWhenCachePrimed_))
-            return;
-        // The owner memo is replaced before the row caches are rebuilt, so no memoized array from
-        // the old rows survives the refresh.
-        synchronized(this.ownerOwnerCache_)
-        {
-            this.ownerOwnerCache_ = new TreeMap();
-            synchronized(this.aCache_)
-            {
-                synchronized(this.mCache_)
-                {
-                    // mCache_ must be null here, otherwise the guard in initialize_ would return
-                    // at once and keep the old rows.
-                    this.mCache_ = null;
-                    this.aCache_ = null;
-                    this.initialize_();
-                }
-            }
-        }
-    }
-
-    private synchronized void initialize_()
-    {
-        // Makes repeat calls no-ops while a cache is present.
-        if (this.mCache_ != null) return;
+                            this.current_.timeWhenPrimed))
+            return this.current_;
+        // load_ finishes before the assignment, so the old rows, their owner memo and their time
+        // are replaced together or not at all.
+        this.current_ = this.load_();
+        return this.current_;
+    }
+
+    /**
+     * Queries the delegate and builds a new snapshot without touching current_.
+     */
+    private Snapshot_ load_()
+    {
         // This time is recorded before the delegate query and is what checkCache_ later passes to
         // isCacheCurrent.
-        this.timeWhenCachePrimed_ =
+        Timestamp timeWhenPrimed =
             new Timestamp(System.currentTimeMillis());
         DiagnosisCodingSchemeHistory[] all = this.factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
@@ -128,8 +134,7 @@
             DiagnosisCodingSchemeHistory o = all[i];
             m.put(o.getKey(),o);
         }
-        this.mCache_ = m;
-        this.aCache_ = all;
+        return new Snapshot_(timeWhenPrimed, all, m);
     }
 
     //
@@ -175,12 +180,12 @@
         obtain(Criteria criteria, int isFrom, int maximumNumber, String order)
     {
         // validate cache and resolve any potential synchronization
-        this.checkCache_();
+        Snapshot_ cache = this.checkCache_();
         
         synchronized(this)
         {
-            DiagnosisCodingSchemeHistory[] localCache = this.aCache_;
-            // Sorting the clone keeps the shared aCache_ order intact for other callers.
+            DiagnosisCodingSchemeHistory[] localCache = cache.rows;
+            // Sorting the clone keeps the snapshot's row order intact for other callers.
             localCache = localCache.clone();
             if (order != null)
             {
@@ -202,12 +207,12 @@
     public DiagnosisCodingSchemeHistory obtain(DiagnosisCodingSchemeHistory.Key key)
     {
         // validate cache and resolve any potential synchronization
-        checkCache_();
+        Snapshot_ cache = this.checkCache_();
 
         synchronized(this)
         {
             // Returns null when no cached row has this key.
-            return (DiagnosisCodingSchemeHistory)this.mCache_.get(key);
+            return (DiagnosisCodingSchemeHistory)cache.byKey.get(key);
         }
     }
     public DiagnosisCodingSchemeHistory obtainFromKeyString(String keyString)
@@ -225,7 +230,7 @@
     public DiagnosisCodingSchemeHistory[] obtain(DiagnosisCodingScheme owner)
     {
         // validate cache and resolve any potential synchronization
-        this.checkCache_();
+        Snapshot_ cache = this.checkCache_();
 
         DiagnosisCodingSchemeHistory[] result;
         synchronized(this)
@@ -234,26 +239,27 @@
             // owner throws here.
             result =
                 (DiagnosisCodingSchemeHistory[])
-                this.ownerOwnerCache_.get(owner.getKey());
+                cache.byOwner.get(owner.getKey());
             // A repeat call returns the same array instance that was memoized.
             if (result != null) return result;
             java.lang.Long lookingFor = owner.getId(); 
             java.util.Vector v = new java.util.Vector();
-            for (int i = -1,lim = this.aCache_.length;++i < lim;)
+            for (int i = -1,lim = cache.rows.length;++i < lim;)
             {
                 ReadonlyDiagnosisCodingSchemeHistory o =
                     (ReadonlyDiagnosisCodingSchemeHistory)
-                    this.aCache_[i];
+                    cache.rows[i];
                 // Rows with a null owner key never match. A null owner id throws on equals once
                 // any row is scanned.
                 java.lang.Long currentId = o.getOwnerKey();
                 if (lookingFor.equals(currentId)) {v.addElement(o);}
             }
-            // Matches keep aCache_ order. An empty result is memoized too, so the scan runs once
-            // per owner until the next refresh.
+            // Matches keep the snapshot's row order. An empty result is memoized too, so the scan
+            // runs once per owner until the next refresh. The memo belongs to the snapshot that
+            // was scanned, so it never mixes with rows from another fill.
             result = new DiagnosisCodingSchemeHistory[v.size()];
             v.copyInto(result);
-            this.ownerOwnerCache_.put(owner.getKey(),result);
+            cache.byOwner.put(owner.getKey(),result);
         }
         return result;
     }
